The settings screen's double-tap throttle reads the wall clock. If the device time is set back, either by the user changing the date or by network time correcting it, the gap since the last accepted tap becomes negative. The check counts a negative gap as "too soon". Every row except back then stops responding until the clock passes the old timestamp again, which can take hours.

The throttle should depend only on real time passing, so that clock changes can never lock the screen. The first tap should always go through, and the current 1000 ms window should behave as it does today.

Today onClick takes the current time from Calendar.getInstance().getTimeInMillis(). That is wall-clock time in milliseconds since the epoch. It compares currentTime - lastClickTime against MIN_CLICK_DELAY_TIME with <=, and returns early when the gap is small enough. lastClickTime is only updated when a tap passes. So one timestamp guards every row except setting_back, which is handled before the throttle.

The weakness is the clock source. Wall-clock time is not monotonic. It jumps whenever the user edits the date or time, or when network time corrects a drifting clock. A jump forward is harmless: the gap just looks large and the tap passes. A jump backward is the problem. The difference becomes negative, and any negative number is <= 1000, so the tap is rejected. Because lastClickTime is not updated on rejected taps, the situation persists. Every later tap also produces a negative gap until the wall clock climbs back above the stored value plus a second.

Concretely, suppose a tap is accepted with the wall clock at some value T. The user then goes to system settings and moves the clock back one hour. On return, the next tap reads roughly T - 3,600,000 and the gap is about -3,600,000. That is <= 1000, so it is dropped. The same holds for every tap for roughly an hour. Account, feedback, agreement, about, delete account and logout all appear dead, and only back still works. The screen can be reached again from other places in the program, such as the baby record screen and the reset password flow. If the activity instance survives, the stuck state survives with it.

The fix is to measure elapsed time with a clock that only moves forward. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, including deep sleep. The user cannot set it and network time does not touch it. With it, the difference between two readings in the same process is never negative. The gap always reflects how long the user actually waited.

I considered keeping Calendar and treating a negative gap as "let it through". That looks smaller, but it trades one bug for another. A small backward correction of a few hundred milliseconds between two taps of a real double tap would produce a negative gap. The second tap would then pass and open a second screen, which is exactly what the throttle exists to prevent. Only a monotonic source gets both cases right. I also considered uptimeMillis. It stops during deep sleep, which would not break this check, but elapsedRealtime is the usual choice for measuring intervals and needs no extra reasoning. System.nanoTime would also work, but it would need unit conversion for no benefit.

Switching the clock exposes a second, quieter assumption. The field comment explains that starting lastClickTime at 0 lets the first tap pass because "the current time in milliseconds is far larger than the delay". That was true of epoch time. It is not guaranteed for time since boot: on a device that has just started, elapsedRealtime could in principle be under 1000. In practice that is unlikely by the time a user reaches this screen. Still, the first-tap rule should not rest on how large the clock happens to be. I will mark "no tap accepted yet" with an explicit sentinel, -1, which time since boot can never equal. The check will let the first tap through whenever lastClickTime still holds that sentinel.

I will move the comparison into a small private helper that takes the current time and answers whether it falls within the delay. That keeps onClick readable and gives the sentinel handling one place to live. The existing comment about the <= boundary moves there with it, because that is where the comparison now lives. Its example still holds: accepted at t, taps at t+500 and t+1000 are dropped and t+1001 passes. The comparison operator and the constant are unchanged.

The remaining comments need to follow. The header paragraph at the top of the file should say the throttle measures time since boot, so a clock change cannot lock the rows. The lastClickTime comment that speaks of starting at 0 becomes false and gets rewritten around the sentinel. The currentTime comment should say it now holds time since boot rather than wall-clock time. The field stays, since it is private and still used only inside onClick. Near the clock read in onClick I will add a short comment explaining why wall-clock time is avoided, so nobody switches it back.

The imports change accordingly. android.os.SystemClock joins the other android.os import. java.util.Calendar is no longer used anywhere in this class, so its import goes. MIN_CLICK_DELAY_TIME is public and could be read elsewhere. It keeps its name, type and value of 1000.

Storage is not involved. lastClickTime lives only on the activity instance and is never saved, so its meaning can change freely. Because elapsedRealtime resets at reboot, a stored value would be wrong after a restart, but nothing stores it. Recreating the activity resets the field to the sentinel, and the first tap on the new instance passes, just as before.

Nothing else in the behavior moves. setting_back still finishes before any throttle check. Rejected taps still do not extend the window. Each row still starts the same activity, and logout still clears the same preferences, clears the in-memory user and restarts the task at the login screen.

Example with the new code: a tap on feedback is accepted when elapsedRealtime reads 5,000,000. The user changes the wall clock back an hour and taps about two seconds later, reading around 5,002,000. The gap is 2000, greater than 1000, so the tap passes regardless of the wall clock. Under the old code the same sequence yields a gap near -3,598,000 and is rejected. A real double tap at 5,002,000 and 5,002,300 gives a gap of 300 with either clock, and the second tap is dropped in both.

A test should pin down four things. The first tap passes even when the time value is below 1000. A tap exactly 1000 ms after an accepted one is ignored, while one at 1001 ms passes. A rejected tap does not move the window. And a change to the wall clock has no effect on the outcome. Driving this through a helper that takes the current time as an argument makes those cases straightforward to check without waiting on a real clock.

@@ -1,12 +1,15 @@
 /*
  * Routes each settings row to its own screen, except logout, which clears the saved login data
  * itself. All rows except back share one throttle. A single timestamp rejects any second tap
- * within the delay, whichever row it lands on, so a double tap opens only one screen.
+ * within the delay, whichever row it lands on, so a double tap opens only one screen. The
+ * throttle measures time since boot rather than the wall clock, so a clock set back by the user
+ * or by network time cannot leave the rows unresponsive.
  */
 package com.priladex.kbb.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priladex.kbb.R;
@@ -15,8 +18,6 @@
 import com.priladex.kbb.ui.login.activity.LoginActivity;
 import com.priladex.kbb.utils.LoginUserInfoUtil;
 import com.priladex.kbb.utils.SPUtils;
-
-import java.util.Calendar;
 
 /**
  * 设置页面：账号与安全、意见反馈、用户协议、关于我们、注销账号、退出登录
@@ -28,12 +29,18 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starting at 0 lets the first tap pass, since the current time in milliseconds is far larger
-     * than the delay.
+     * Marks that no tap has been accepted yet. Time since boot never goes below zero, so this
+     * value cannot be confused with a real timestamp.
      */
-    private long lastClickTime = 0;
+    private static final long NO_CLICK_YET = -1;
     /**
-     * Kept as a field but used only inside onClick.
+     * Time since boot of the last accepted tap, or NO_CLICK_YET. The first tap is let through by
+     * this marker rather than by comparing against 0, because time since boot is not guaranteed
+     * to be larger than the delay.
+     */
+    private long lastClickTime = NO_CLICK_YET;
+    /**
+     * Kept as a field but used only inside onClick. Holds time since boot, not wall-clock time.
      */
     private long currentTime;
 
@@ -71,10 +78,11 @@
             return;
         }
         //防止快速点击
-        currentTime = Calendar.getInstance().getTimeInMillis();
-        // Uses <=, so a tap exactly 1000 ms after the last accepted one is still ignored. Accepted
-        // at t, taps at t+500 and t+1000 are dropped and t+1001 passes.
-        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+        // Time since boot only moves forward. The wall clock can jump back when the user changes
+        // the date or network time corrects it, and the negative gap would then count as too
+        // soon, blocking every row until the clock caught up again.
+        currentTime = SystemClock.elapsedRealtime();
+        if (isWithinClickDelay(currentTime)) {
             return;
         }
         // Updated only when a tap passes, so rejected taps do not extend the window.
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Tells whether a tap at the given time since boot comes too soon after the last accepted
+     * one. The first tap always passes. Uses <=, so a tap exactly 1000 ms after the last accepted
+     * one is still ignored. Accepted at t, taps at t+500 and t+1000 are dropped and t+1001 passes.
+     */
+    private boolean isWithinClickDelay(long now) {
+        if (lastClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastClickTime <= MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * 清除登录时保存的信息，回到登录页并清空页面栈
      */
     private void logout() {
